Picking a thread count for metadata parsing means knowing how many processors the machine has; the only choices are a fixed number or the default of one. Users want `-threads auto` to use one thread per available processor, and the help text should mention it.

Today the `THREADS` case in `processArgument` hands its single word straight to `LangUtilities.parseInt` and then rejects anything below one. That leaves no way to say "as many as the machine has". A script that runs on different hosts has to hard-code a number, so it either underuses a large machine or oversubscribes a small one. A word like `auto` is not a number. Depending on how `parseInt` treats non-numeric text, it probably throws or falls through to the `< 1` check. Either way it never means anything useful.

The simplest fit is to recognise the literal word `auto` inside the existing `THREADS` case. There it becomes `Runtime.getRuntime().availableProcessors()`, and every other word keeps going through `parseInt`. I considered adding a separate option, but the `Arg` table ties each option to a fixed count of following words, and `-threads` already takes exactly one. A special value keeps that arity and leaves the constructor loop untouched. The match is exact and case-sensitive, which is how `Arg.locate` matches option names. The value is also checked against `< 1` afterwards. `availableProcessors` never returns less than one, so this check always passes, but it keeps one validation path.

The help text is built from the `Arg` description, so I extend the `THREADS` description to mention `auto`. That changes the printed row. The comment in `printHelp` quotes that row verbatim, so it has to follow. The `threadCount` label stays, so `-threads` still consumes one word and `-threads` with nothing after it still reports missing arguments. A test should pin down two things. `-threads auto -load <dir>` parses without error. `-threads 4` still yields four threads.

Examples: with `-threads 4 -v`, the thread count is 4 before and after. With `-threads auto -v` on an eight-processor machine, the present code sends `auto` to `parseInt` and gets no usable count. The new code sets the count to 8, and the `-v` that follows is still read as the next option.

@@ -33,7 +33,8 @@
      * appear as placeholders in the help text.
      */
     LOAD("-load", "Loads in a metafile", "directory or file"),
-    THREADS("-threads", "Specifies the number of threads.", "threadCount"),
+    THREADS("-threads", "Specifies the number of threads, or auto for one per available processor.",
+        "threadCount"),
     /**
      * With no labels, `-v` takes no following words.
      */
@@ -109,7 +110,13 @@
         this.stackLocation = opts.get(0);
         break;
       case THREADS:
-        this.threadCount = LangUtilities.parseInt(opts.get(0));
+        // The word `auto` asks for one thread per processor available to this JVM; any other word
+        // must be a number.
+        if ("auto".equals(opts.get(0))) {
+          this.threadCount = Runtime.getRuntime().availableProcessors();
+        } else {
+          this.threadCount = LangUtilities.parseInt(opts.get(0));
+        }
         // Values below one are rejected, so the parse engine gets at least one thread.
         if (this.threadCount < 1) {
           throw new IllegalArgumentException("Need one or more threads.");
@@ -165,7 +172,8 @@
     out.println("Usage: esf [arguments]\n");
     out.println("Valid arguments:");
     for (Arg a : Arg.values()) {
-      // Each row looks like `  -threads <threadCount>         Specifies the number of threads.`
+      // Each row looks like
+      // `  -threads <threadCount>         Specifies the number of threads, or auto for one per available processor.`
       out.print("  " + a.option + " ");
       for (String arg : a.arguments) {
         out.print("<");
